When a user picks an option, the general "option chosen" event goes out before the choice is stored on the question. Anyone who reacts to that event by reading the question's answer gets the previous answer, or none at all on a first pick. Selection events should only go out once the answer and everything that depends on it are up to date. Showing a previously saved answer when the question opens should also never be announced as a fresh choice. The events, their contents and their relative order should otherwise stay as they are.

The trouble sits at the top of onOptionSelected. It posts OptionEvent(true) first and only then calls question.setUserAnswer(id). The greenrobot bus delivers synchronously to subscribers on the posting thread, and also to main-thread subscribers when the post itself comes from the main thread, which is where a tap arrives. So a subscriber can run to completion before setUserAnswer is reached. OptionEvent carries only a boolean, so a subscriber that wants the actual answer has to look at the question, and at that moment the question is out of date.

A judge question makes this concrete. Say option "11" has the content "True" and option "12" has "False", the saved answer is "11", and the user taps "12". Today OptionEvent(true) goes out while getUserAnswer() still gives "11". Then the answer becomes "12", and finally QuesTionSwith goes out with "12" and "False". On a question with no saved answer, the first event goes out while the answer is still null. With the new order the answer is "12" before either event leaves, and QuesTionSwith still carries "12" and "False".

The stored id is not the only state involved. For display type 10, QuestionTextUtils.firstSubQuestionWithAnswer runs over the whole detail after the new answer is in place, and that also happens after OptionEvent today. Swapping just the first two statements would fix the id but still let a subscriber run before that step. I therefore want the whole recording stage finished before the first post, which means moving the event below the display type check rather than up or down by one line.

I could do that by shuffling statements inside the one method, but the method mixes storing, refreshing, option lookup and posting, and that mix is how the order became easy to get wrong. I prefer to split it in two: recordAnswer brings the question up to date, announceAnswer posts the events, and onOptionSelected calls them in that order. The lookup of the option text becomes findOptionContent, so the announcing method reads as two posts and one condition. Having each subscriber defer its own read is the other route, but it puts the burden on every listener instead of the one place that knows when the answer is ready.

The second gap is in initExtra. The holder registers itself with setOnOptionSelect and afterwards calls setSelect with the saved answer. Nothing on this side separates a callback caused by that call from one caused by a finger. Whether OptionView does call back from setSelect still has to be checked, but if it does, merely opening an answered question posts both events for a single-select or judge type, and a listener would probably act as though the user had just answered.

Registering the listener after setSelect would look simpler. I am wary of it, because OptionView may hand the listener to its rows while setQuestion builds them, and then a late registration would leave taps dead. A restoringAnswer flag raised around setSelect leaves the setup order alone and works either way. Its default is false, so it needs no initialiser, and it makes no difference if initExtra runs during superclass construction, which is probably the case. Returning early while the flag is up also skips recordAnswer; that loses no answer, since the id being preselected came from getUserAnswer in the first place. The display type 10 step is skipped as well in that situation, and it belongs to a new choice, not to a redisplay.

The lookup has to keep its results exactly. A null option list gives an empty string, an id that matches nothing gives an empty string, and the first match gives whatever getQuestionOptionContent returns. QuesTionSwith is still posted in all of those cases for SingleSel and Judge, with the same literal 2, and other types still get only OptionEvent. Picking the same option again still announces it, because a repeated tap may be meaningful to listeners and I have no reason to swallow it.

One side effect is worth knowing: the detail is dereferenced without a check, so a question lacking one fails today after OptionEvent has been sent, whereas it will now fail before anything is announced. That is the better of the two, and I am not adding a guard here. SubQuestionPagerAdapter constructs this holder, and the constructor keeps its signature, so nothing changes there. The comment at the top of the file needs to state the stricter order and the silent preselection.

A test should register a synchronous subscriber that reads the answer when OptionEvent arrives, tap "12" over a saved "11", and expect "12", followed by one QuesTionSwith with "False". An unknown id should still yield an empty content. A further case should invoke onOptionSelected from within setSelect during setup and expect no events at all, then a normal tap afterwards that posts as usual, which proves the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable option list for a sub-question and records the chosen option id as its user
  * answer. initExtra builds an OptionView that calls back into this holder, preselects any saved
- * answer and adds the view to choiceLayout. On selection the answer is stored and an OptionEvent
- * is posted. For single-select and judge types, a QuesTionSwith event also carries the chosen
- * option id and its content.
+ * answer without announcing it and adds the view to choiceLayout. On selection the answer is
+ * stored first and an OptionEvent is posted afterwards, so subscribers can read the new answer
+ * from the question. For single-select and judge types, a QuesTionSwith event also carries the
+ * chosen option id and its content.
  */
 package com.bramevel.ui.holder;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SingleChoiceHolder extends ComplexHolderBase implements OptionView.OptionSelectListener {
+    // True only while initExtra preselects the saved answer.
+    private boolean restoringAnswer;
+
     public SingleChoiceHolder(Context context, SubQuestion question, int itemIndex, int subIndex, int app) {
         super(context, question, itemIndex, subIndex, app);
     }
@@ -35,7 +39,9 @@
         questionView.setOnOptionSelect(this);
         questionView.setQuestion(question);
         if (question != null && question.getUserAnswer() != null) {
+            restoringAnswer = true;
             questionView.setSelect(question.getUserAnswer());
+            restoringAnswer = false;
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         questionView.setLayoutParams(layoutParams);
@@ -56,7 +62,16 @@
 
     @Override
     public void onOptionSelected(String id) {
-        EventBus.getDefault().post(new OptionEvent(true));
+        // Preselecting a saved answer is not a new choice, so it is not announced.
+        if (restoringAnswer) {
+            return;
+        }
+        recordAnswer(id);
+        announceAnswer(id);
+    }
+
+    // Brings the question up to date with the new choice.
+    private void recordAnswer(String id) {
         question.setUserAnswer(id);
 
         QuestionDetail detail = question.getOptionDetail();
@@ -65,23 +80,28 @@
         if (detail.getQuestionDisplayTypeId() == 10) {
             QuestionTextUtils.firstSubQuestionWithAnswer(detail);
         }
+    }
+
+    // Must run after recordAnswer, since subscribers may read the answer from the question.
+    private void announceAnswer(String id) {
+        EventBus.getDefault().post(new OptionEvent(true));
 
         if (question.getGroupQuestionTypeEnum() == SubQuestion.GroupQuestionType.SingleSel
                 || question.getGroupQuestionTypeEnum() == SubQuestion.GroupQuestionType.Judge) {
-            // Stays empty when the option list is null or no option id matches; the event is still
-            // posted.
-            String optionContent="";
-            List<QuestionOptionDo> questionOptionDos = question.getQuestionOptionGroups();
-            if (questionOptionDos != null) {
-                for (QuestionOptionDo qod : questionOptionDos) {
-                    if (qod.getQuestionOptionId().equals(id)) {
-                        optionContent = qod.getQuestionOptionContent();
-                        break;
-                    }
+            EventBus.getDefault().post(new QuesTionSwith(itemIndex, question.getQuestionId(), 2, id, findOptionContent(id)));
+        }
+    }
+
+    // Returns an empty string when the option list is null or no option id matches.
+    private String findOptionContent(String id) {
+        List<QuestionOptionDo> questionOptionDos = question.getQuestionOptionGroups();
+        if (questionOptionDos != null) {
+            for (QuestionOptionDo qod : questionOptionDos) {
+                if (qod.getQuestionOptionId().equals(id)) {
+                    return qod.getQuestionOptionContent();
                 }
             }
-            EventBus.getDefault().post(new QuesTionSwith(itemIndex, question.getQuestionId(), 2, id, optionContent));
         }
-
+        return "";
     }
 }
